The virus result list redraws completely whenever it changes. Removing one app after an uninstall rebinds every visible row, looks up every visible icon again and makes the list jump with no sign of which row went. We want a change to affect only the rows it concerns, so arriving results and removed apps animate in and out while the rest stay put. The uninstall button must still report the row's correct current position and package, and do nothing on a row that is disappearing. A reused row must also never show another app's name or icon; without an icon of its own, it shows none.

Both ways of changing the list end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds all attached rows and, without stable ids, has no basis for animating anything. When one app is removed, the user sees the remaining rows snap into new places, and each of them goes through onBindViewHolder again.

A bind here is not cheap. For each row it asks the PackageManager for the ApplicationInfo and then loads the icon drawable, right inside the bind call. With eight rows on screen, taking one out repeats that work for every row still visible, although none of their data has changed.

The full refresh is there for a reason, though, and the comments say so. The click lambda captures the position passed to onBindViewHolder, so the only thing keeping that number right after a removal is that each row is bound again. I can't just swap the notification call; the click has to stop depending on bind time first.

An example shows why. Take three results A, B and C at positions 0, 1 and 2, and remove position 0. Today the full refresh rebinds B with 0 and C with 1, so tapping B reports 0. If I only switched to notifyItemRemoved(0) and kept the lambda, B would not be rebound and would still report 1. The hosting activity hands its clickedPosition to removeResult, so an uninstall of B would take C out of the list. Tapping C would report 2, and removing index 2 from a list of two throws.

So the position has to come from the holder when the button is tapped. getAdapterPosition takes into account updates that have been announced but not yet laid out, which is exactly the case between notifyItemRemoved and the next layout pass. In the example, B's holder answers 0 and C's answers 1 with no rebind at all. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter only exists from a certain RecyclerView release on, and I have not confirmed which one the module builds against.

Once the click no longer captures anything from a particular bind, the listener can be attached once, when the holder is created. The handler then takes only the holder, reads its position and fetches the result from the list. Position and package name therefore come from the same entry at the same moment and can't disagree.

Animating removals brings a new situation: a removed row stays on screen while it fades, and its button can still be tapped. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and using it as an index would crash. The handler returns early in that case. That is also the sensible result for the user, since the app behind the row is no longer in the list.

For additions, the new entries always go at the end, so the range is simple: remember the size before addAll and announce everything from there on. An opening batch of five on an empty list gives notifyItemRangeInserted(0, 5); a later batch of two gives (5, 2). I take the count from the growth of the adapter's own list, so that it describes what was really appended. For removals, results.remove(position) still runs before the notification, so an invalid index throws as it does now and nothing is announced for it.

I considered two other routes. Following notifyItemRemoved with notifyItemRangeChanged for the rows after it would refresh the captured positions, but it brings back the rebinding and icon lookups I want to avoid. DiffUtil would work out the changes for me, but the two methods already know exactly which rows they touch, so comparing lists would be extra machinery with nothing to find out.

With rows now living longer between binds, what a bind leaves behind in a view matters more, and the present bind leaves things behind. If getApplicationInfo throws because the package is gone, the catch only prints the trace and the ImageView keeps whatever it held. A holder that last displayed A and is reused for an uninstalled X shows X's name beside A's icon. In the new code the icon view is emptied before the lookup, so X appears with no icon. If the row layout defines a default image, that is emptied too, which is worth a look in the layout.

A null entry in the list has a similar problem. The present bind skips all of its content for such an entry, so a reused view keeps the old name, the old icon and even the old click lambda, which would offer to uninstall a different app. Now the name is set to null and the icon is cleared, and the click handler finds a null result and reports nothing. The row itself remains, because dropping it would shift the positions that callers work with.

Moving the icon work into its own method keeps the bind short and leaves the error handling as it was: the same try block, the same printed trace, and a vanished Activity still ends up in that catch. I'm leaving the lookup on the main thread; doing far fewer of them is the gain here, and background loading would raise its own questions about reused views. One point to check is whether QfqImageUtil.load can finish late, since an earlier load that lands after the view is emptied could still put an old image back.

For callers, the signatures stay as they are, so addResults(scanResults) and removeResult(clickedPosition) compile and mean the same. What they will notice is the default fade and slide, and that the listener's position is now that of the moment of the tap. The listener's comment promises the bind-time position, so it has to be reworded, and so does the description at the top that explains the full refresh.

A test should attach the adapter to a RecyclerView with A, B and C, remove position 0, and check that tapping B reports 0 with B's package while B is not bound a second time. It should also record through an AdapterDataObserver that a second batch announces only the appended range. Two further cases are worth pinning down: a tap on a row that has just been removed does not reach the listener, and a holder reused for a package that is not installed ends up with an empty icon.

@@ -2,8 +2,10 @@
  * Backs the virus result list. Each row shows an app's name and its icon, looked up through the
  * PackageManager, plus an uninstall button. The button reports the row position and package name
  * to an OnUninstallListener. The adapter owns its own result list, filled by addResults and shrunk
- * by removeResult, and each change triggers a full notifyDataSetChanged so the bound positions
- * stay in step. The hosting Activity is held weakly and read only while binding icons.
+ * by removeResult. Each change is announced only for the rows it touches, so the other rows are
+ * not bound again and the list can animate. A row can therefore move without a new bind, which is
+ * why the reported position is read from the row's holder at the moment of the click. The hosting
+ * Activity is held weakly and read only while binding icons.
  */
 package vip.qqf.clean_lib.clean.virus;
 
@@ -49,8 +51,10 @@
 
     public interface OnUninstallListener {
         /**
-         * Receives the adapter position as it was at bind time and the package name of that row's
-         * result.
+         * Receives the row's adapter position at the moment of the click and the package name of
+         * the result at that position. The position is valid for removeResult until the list
+         * shrinks again. Not called for a row that has already been removed and is only still
+         * visible because it is animating out.
          */
         void onUninstall(int position, String packageName);
     }
@@ -71,18 +75,22 @@
         if (results == null) {
             results = new ArrayList<>();
         }
+        int firstNewRow = results.size();
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not change the rows.
         results.addAll(newResults);
-        notifyDataSetChanged();
+        // New entries always go to the end, so the rows before them keep their place and content.
+        notifyItemRangeInserted(firstNewRow, results.size() - firstNewRow);
     }
 
+    /**
+     * Remove the row at the given position. The rows below it move up without being bound again.
+     */
     public void removeResult(int position) {
         if (results != null) {
-            // Removes by index and rebinds every row, which also refreshes the positions captured
-            // by the click lambdas. An index outside 0..size-1 throws.
+            // Removes by index. An index outside 0..size-1 throws before anything is announced.
             results.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -93,28 +101,21 @@
         // Every row gets a 20 dp left margin, set on its existing layout params at each bind.
         layoutParams.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(layoutParams);
-        if (result != null) {
-            holder.getNameView().setText(result.getAppName());
-            Activity contextRef = activityRef.get();
-            try {
-                // getApplicationInfo throws when the package is not installed. The catch only
-                // logs, so the icon is not loaded for that bind.
-                ApplicationInfo applicationInfo = contextRef.getPackageManager().getApplicationInfo(result.getPackageName(), 0);
-                QfqImageUtil.load(holder.getIconView(), applicationInfo != null ? applicationInfo.loadIcon(contextRef.getPackageManager()) : null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The lambda captures this bind's position; the full refresh in removeResult rebinds
-            // rows, so positions stay correct after a removal.
-            holder.getUninstallView().setOnClickListener(view -> onUninstallClick(position, result, view));
-        }
+        // The holder may have shown another app before, so name and icon are set on every bind,
+        // also when this row has nothing to show.
+        holder.getNameView().setText(result == null ? null : result.getAppName());
+        bindIcon(holder.getIconView(), result);
     }
 
     @Override
     @NonNull
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vitus, parent, false);
-        return new VitusHolder(view);
+        VitusHolder holder = new VitusHolder(view);
+        // Set once per holder. The lambda captures no position, because the row can move without
+        // being bound again.
+        holder.getUninstallView().setOnClickListener(clicked -> onUninstallClick(holder));
+        return holder;
     }
 
     public class VitusHolder extends RecyclerView.ViewHolder {
@@ -146,11 +147,38 @@
     }
 
     /**
-     * The clicked view is not used. Only the position and the result's package name are passed on,
-     * and nothing happens without a listener.
+     * Shows the icon of the result's app. The view is left empty when there is no result or when
+     * the app cannot be looked up.
      */
-    private void onUninstallClick(int position, QfqAppVirusScanResult result, View view) {
-        if (listener != null) {
+    private void bindIcon(ImageView iconView, QfqAppVirusScanResult result) {
+        // Drops the icon of the row this view was used for before.
+        iconView.setImageDrawable(null);
+        if (result == null) {
+            return;
+        }
+        Activity contextRef = activityRef.get();
+        try {
+            // getApplicationInfo throws when the package is not installed. The catch only logs,
+            // so the icon stays empty for that bind.
+            ApplicationInfo applicationInfo = contextRef.getPackageManager().getApplicationInfo(result.getPackageName(), 0);
+            QfqImageUtil.load(iconView, applicationInfo != null ? applicationInfo.loadIcon(contextRef.getPackageManager()) : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up where the holder's row is now and passes that position and its package name on.
+     * Nothing happens without a listener or for a row without a result.
+     */
+    private void onUninstallClick(VitusHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out; it has no position any more.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QfqAppVirusScanResult result = results.get(position);
+        if (result != null) {
             listener.onUninstall(position, result.getPackageName());
         }
     }
